Rows in the local video list always show an empty total-time label, even though every row has a field for it. Each row should show how long its video lasts, as minutes and seconds, so users can tell clips apart before opening them.

In getView the adapter fills the thumbnail, the shortened name and the date text, but the total-time view is only ever cleared with setText(""). The comment explains that this keeps recycled rows from showing an old value, but the layout still has a field that never shows anything. The duration is not part of the ';'-separated file name, so it cannot come from that parsing. It has to be read from the video itself. vo.getPath() is already passed to CameraUtil.getPicPath to build the thumbnail, and it is probably the path of the local video file.

I will read the duration with the platform's MediaMetadataRetriever, using METADATA_KEY_DURATION on vo.getPath(), and format it as mm:ss. I will not try to get it from the thumbnail or from the name string, because neither holds it. Reading metadata is much cheaper than opening a player, and the row already decodes a bitmap on every bind, so this cost fits the adapter as it is today. The value is always assigned, either the formatted time or "", so the promise about recycled rows still holds and I will rewrite the comment to say that.

Failures must not break the list. setDataSource throws on a missing or unreadable file, extractMetadata can return null, and parsing can fail. In all of these cases the label stays "", which is exactly what it shows today. release() is called in a finally block and wrapped in its own catch, because on newer APIs it declares a checked exception. I format with Locale.US so the digits are always ASCII, which needs the java.util.Locale import along with the retriever import. Minutes are not capped, so a video longer than an hour shows, for example, "62:05".

Here are some examples. A clip whose metadata reports "125400" ms shows "" now and will show "02:05", because it is 125 whole seconds. A file whose path cannot be opened shows "" both now and after the change. A test should pin down the 125400 → "02:05" formatting, the truncation of partial seconds, and the empty text when the retriever fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.cydador.gdbmonitor.manager.entity.LocalFileVO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**  
  * @ClassName ListVideoAdapter
@@ -140,9 +142,28 @@
 			holder.picImg.setImageBitmap(bitmap);
 			holder.nameTV.setText(nameStr);
 			holder.dateTV.setText(dateStr);
-			// The total time text is set to empty on every bind, so a recycled row never keeps an
-			// earlier value.
-			holder.totalTimeTV.setText("");
+			// The total time text is set on every bind, to the duration as mm:ss or to empty when it
+			// cannot be read, so a recycled row never keeps an earlier value.
+			String totalTimeStr = "";
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(vo.getPath());
+				String durationStr = retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (durationStr != null) {
+					long totalSec = Long.parseLong(durationStr) / 1000;
+					totalTimeStr = String.format(Locale.US, "%02d:%02d",
+							totalSec / 60, totalSec % 60);
+				}
+			} catch (Exception e) {
+				totalTimeStr = "";
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+				}
+			}
+			holder.totalTimeTV.setText(totalTimeStr);
 
 			if (delStatusFlag) {
 				holder.selImg.setVisibility(View.VISIBLE);
